Sharing a public profile before it has finished loading sends the share with an empty profile name, so the recipient gets content that does not say whose profile it is. A share requested during the first load should instead wait and go out with the real name as soon as the profile is shown. Repeated requests during that wait should produce a single share. If loading fails, nothing should be shared, and a request left over from a destroyed view must not fire when the screen attaches again. Sharing an already loaded profile should still start immediately.

The weakness is in onSharePublicProfile. It calls shareUC at once, whatever the state of the load, and passes profileViewModel?.name.orEmpty() as the name. profileViewModel stays null until the load started in onAttach succeeds, so during that window the expression evaluates to an empty string. The comment on the property even says that an early share sends an empty name, so the gap is known but not handled.

Take a seller id of "42" whose profile name is "Vintage Corner". If the user asks for a share while the request is still running, the present code calls shareUC with "42", an empty string, ShareType.PROFILE and the view. If the user asks a moment later, after onSuccess has assigned the view model, the same call carries "Vintage Corner". The result depends only on how quickly the user taps, which is not something the user can be expected to know.

There are simpler responses than waiting. Ignoring the request while profileViewModel is null would avoid the empty name, but the tap would then do nothing and the user would have to guess why. Reporting an error through view.showError would be misleading, because nothing has failed. The load is already under way and onSuccess is the exact moment when the name becomes available, so I prefer to remember the request and fulfil it there.

I could also make the share chain start its own getProfileAction call to fetch the name. That would send a second request for data that is already on its way, and the two requests could finish in either order. A single boolean beside profileViewModel is enough, because the presenter only needs to know whether somebody asked. The share has no other parameters that vary between requests: the seller id is fixed at construction and the type is always ShareType.PROFILE.

The success path then does three things in order: it stores the view model, shows it, and starts the waiting share if there is one. Showing first means the profile is handed to the view before the share begins. I clear the flag before starting the share, so that one request can never be served twice. For the early tap on seller "42", nothing reaches shareUC at the time of the tap, and once the profile arrives shareUC receives "42" and "Vintage Corner". Three taps during the load set the same flag three times and still give one share, where today they start three shares with empty names.

When the load fails, onError shows the error and closes the view. That branch can stay as it is, since the waiting share is only ever started from the success path. This does change what a user sees: today an early share goes out even if the profile later fails to load, whereas now it is dropped. I think that is right, because a profile that could not be loaded has no name to share and the screen is closing anyway.

The less obvious case is the view being destroyed during the load. The load subscription is handed to disposeOnDestroyView, so, going by that name, it is disposed and neither callback runs. The flag would then still be true if the same presenter is attached again, and the next successful load would start a share that the user asked for on an earlier view. Resetting the flag at the start of onAttach, before the new load is subscribed, closes that hole. It has to come before the subscription so that a request made during the new load is not wiped out.

A second attach after an earlier success is different. profileViewModel is not cleared in onAttach, so a share during the reload already has a name, and today it goes out immediately with that name. I keep that behaviour: only a null profileViewModel makes a request wait. The share that starts immediately and the one that waited should go through the same private function, so both use the same schedulers, logging and disposal. That function takes the loaded profile as a parameter, which makes it impossible to start a share without one. I keep orEmpty on the name, so a loaded profile is shared with the same text as before.

The signature of onSharePublicProfile does not change, so PublicProfileActivity keeps calling it as it does today. The flag is read and written from view callbacks and from the load's result. applySchedulers probably delivers that result on the main thread, given that onSuccess already touches the view directly, so I see no need for synchronisation.

Tests should hold the getProfileAction result back with a subject. They should check that a share before the result does not invoke shareUC, and that the result then leads to exactly one call with the loaded name, even after several requests. Further cases should cover a failed load that produces no share, a request abandoned by a destroyed view that does not fire after the next attach, and a share after loading that starts at once. The comments at the top of the class and on profileViewModel also need to describe the waiting behaviour, since the current wording about an empty name would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads the seller's profile when the view attaches, shows it, or reports the error and closes the
  * screen if loading fails. The loaded view model is kept so a later share can include the profile
- * name. Screen and ratings tracking use the store flag and the seller id given at construction.
+ * name. A share requested before the first load succeeds waits for it, and is dropped if the load
+ * fails or the view goes away. Screen and ratings tracking use the store flag and the seller id
+ * given at construction.
  * Both Rx subscriptions are handed to disposeOnDestroyView, and the trusted-user link is sent to
  * the navigator.
  */
@@ -33,12 +35,22 @@
 ) : BasePresenter<PublicProfileUi>() {
 
     /**
-     * Stays null until the load in onAttach succeeds, so a share before then sends an empty name.
+     * Stays null until the load in onAttach succeeds. A share needs the name it holds, so a request
+     * made before then is remembered in [shareRequested] instead of being started.
      */
     private var profileViewModel: ProfileViewModel? = null
 
+    /**
+     * True while a share is waiting for the profile to load. Several requests during one load
+     * count as one.
+     */
+    private var shareRequested = false
+
     override fun onAttach() {
         super.onAttach()
+        // A request left over from a view destroyed during its load must not fire on this one.
+        shareRequested = false
+
         // The store flag picks which source GetProfileAction queries, and the loading indicator
         // wraps the whole request.
         disposeOnDestroyView(
@@ -47,16 +59,24 @@
                 .showAndHideLoading(view)
                 .logErrorsInTimber()
                 .subscribeBy(
-                    onSuccess = {
-                        profileViewModel = it
-                        view.show(it)
-                    },
+                    onSuccess = { onProfileLoaded(it) },
                     onError = {
                         view.showError(it)
                         view.close()
                     }
                 )
         )
+    }
+
+    private fun onProfileLoaded(profile: ProfileViewModel) {
+        profileViewModel = profile
+        view.show(profile)
+
+        // The profile is shown first, then the share that was waiting for its name goes out.
+        if (shareRequested) {
+            shareRequested = false
+            shareProfile(profile)
+        }
     }
 
     fun onReviewsPageShown() {
@@ -74,9 +94,19 @@
     }
 
     internal fun onSharePublicProfile() {
+        val profile = profileViewModel
+        if (profile == null) {
+            // The name is not known yet, so onProfileLoaded starts the share once it is.
+            shareRequested = true
+        } else {
+            shareProfile(profile)
+        }
+    }
+
+    private fun shareProfile(profile: ProfileViewModel) {
         // Errors are only logged, and the view is passed so the share use case can work from it.
         disposeOnDestroyView(
-            shareUC(sellerId, profileViewModel?.name.orEmpty(), ShareType.PROFILE, view)
+            shareUC(sellerId, profile.name.orEmpty(), ShareType.PROFILE, view)
                 .applySchedulers()
                 .logErrorsInTimber()
                 .subscribeByLoggingErrors()
